The first condition search and the load-more search each build the same fuzzy-search call with the same criteria, page size and result handling, differing only in the start value. Keep one shared definition so the two requests cannot drift apart, with unchanged behaviour.

Both background tasks run the same condition search. Each creates an empty temp list and calls fuzzyBaseSearch with null, sex, age[0], age[1], province, a start value, pos, false, null and temp. Each stores the return value in total and then checks whether temp came back non-empty. The first task passes start and replaces resulList with the page. The more-load task passes ++start and appends the page to a copy of resulList. Only the start argument and what happens to the returned page differ. Everything else is repeated, so a new criterion has to be changed in two places. Miss one, and the first page and later pages would ask the server different questions.

I want one private method on the activity, since both tasks are inner classes that already read its fields. It takes the start to request, runs the search into a fresh list, assigns total and returns that list. It declares HttpException and JSONException, the only checked exceptions the existing try blocks catch, so both catch blocks and the "404" message handling stay untouched. Each task keeps its own decision about the returned page, because replacing and appending are the real difference between them. I could also fold the whole try/catch into a shared base task, but the first task also clears resulList and has an account/nickname branch. That would mix in more than the duplicated call.

The method always returns the list it created, so the old temp != null checks can never fail and can go. The size check stays. The pre-increment stays at the more-load call site, so start advances exactly as before, and total is still written on every condition search. The comment in the first task mentions writing into temp, so it needs rewording.

For an example, the first search under the current lines sends start 0 and page size 15. The first scroll to the last row sends start 1 and the second sends 2. Under the shared method the same calls carry 0, 1 and 2. A test should confirm that a condition search still fills the adapter and that an empty follow-up page leaves resulList unchanged.

@@ -359,12 +359,10 @@
 					}
 					if(searchTag == R.id.rlSearchByConditionsTitle)
 			        {
-						List<User> temp = new ArrayList<User>();
-			        	// Condition search: account and nickname are not sent; sex, the age
-			        	// bounds, province, start and a page size of pos (15) are, and results are
-			        	// written into temp. Only a non-empty temp replaces resulList.
-			        	total = ComFactory.getInstance().getUserCom().fuzzyBaseSearch(null, sex, age[0], age[1], province, start, pos, false, null, temp);
-			        	if(temp != null && temp.size() > 0)
+			        	// Condition search: account and nickname are not sent; the page at start
+			        	// is requested. Only a non-empty page replaces resulList.
+			        	List<User> temp = searchConditionPage(start);
+			        	if(temp.size() > 0)
 			        	{
 			        		resulList = temp;
 			        	}
@@ -502,6 +500,17 @@
 		}
 	}
 	
+	/**
+	 * Runs one condition search with sex, the age bounds, province, pageStart and a page size of
+	 * pos (15), stores the returned value in total and returns the page, empty when there are none.
+	 */
+	private List<User> searchConditionPage(int pageStart) throws HttpException, JSONException
+	{
+		List<User> temp = new ArrayList<User>();
+		total = ComFactory.getInstance().getUserCom().fuzzyBaseSearch(null, sex, age[0], age[1], province, pageStart, pos, false, null, temp);
+		return temp;
+	}
+	
 	private class SearcdMoreFriendTask extends GenericTask
 	{
 
@@ -510,11 +519,10 @@
 		{		
 			try 
 			{
-				List<User> temp = new ArrayList<User>();
 				// The pre-increment advances start before the request, so the first follow-up asks
 				// for page 1.
-				total = ComFactory.getInstance().getUserCom().fuzzyBaseSearch(null, sex, age[0], age[1], province, ++start, pos, false, null, temp);
-				if(temp != null && temp.size() > 0)
+				List<User> temp = searchConditionPage(++start);
+				if(temp.size() > 0)
 	        	{
 					// Appends the new page to a copy of the existing results; the adapter gets the
 					// new list on the UI thread.
